After a search or opening the favorites, the title bar still shows the name of the kind tapped earlier, so the list appears to belong to that kind. The title should say what is actually listed: the search word with the number of hits, or the favorites.

Both doQuery and doShouCangFolder display their list through load(items). load calls toggleToItems, which builds the title from currKindModel. That field is only set when a kind is tapped, and nothing clears it. So if the user taps the kind "水果" and then searches for "苹果", the title stays "module—水果" above the search results. The favorites behave the same way. Before any kind has been tapped, the title is just the module name, which gives no hint that a search or the favorites are showing.

I want to set the title in the two callers, right after load returns, instead of changing toggleToItems or clearing currKindModel. toggleToItems has no way to know why the list is being shown. currKindModel is documented as staying set after a search. A subclass overrides doFetchItemsByKind, so I would rather not change what that field means. Resetting the title after load keeps the kind path exactly as it is: tapping a kind still gives "module—kind", and BACK still goes through toggleToKinds, which sets the title back to moduleName.

For a search, the title becomes "module—搜索“word”（n 条）". The word is trimmed so stray spaces in the SearchView do not show. The count is items.size(), meaning the number of matches found. When load caps the display at 100, that number can be larger than the number of views shown. It is still the honest number of matches, so I keep it. When a search finds nothing, doQuery only shows "未查询到数据" and leaves the current list alone, so the title stays unchanged too. That is correct, because the list underneath has not changed.

For the favorites, the title becomes "module—我的收藏". This also applies when the favorites list is empty, since load still runs and the existing toast reports 收藏 0 条. ChengYuKuActivity overrides doShouCangFolder and probably calls super, so it picks up the new title as well. A test should cover this sequence: tap a kind, search "a" with 3 results and expect "…—搜索“a”（3 条）", then open the favorites and expect "…—我的收藏", then tap a kind again and expect the kind's name back.

@@ -614,6 +614,10 @@
         } else {
             load(items);
 
+            // load titles the list after currKindModel, which still names the last tapped kind,
+            // so the title is replaced to say these are search results and how many were found.
+            setTitle(String.format("%s—搜索“%s”（%d 条）", moduleName, queryWord.trim(), items.size()));
+
             favoriteAction.setFolderIsActived(false);
             favoriteAction.showFavoriteButton(true);
         }
@@ -696,6 +700,10 @@
         }
 
         load(items);
+
+        // As with a search, the title says the favorites are shown instead of naming the kind
+        // last tapped.
+        setTitle(moduleName + "—我的收藏");
 
         MsgUtil.show(this, String.format("收藏 %d 条", items.size()));
 
